The version 20 migration only looks up the first xat column before adding all four in a single ALTER TABLE. If a database has some of them but not partitions_xat1, the statement tries to re-add existing columns and fails. The migration then stops on every retry. Each missing column should be detected on its own, and only the absent ones added.

The column list, the central row values and the push events are also each written twice, once in the update and once in the validation, and must be kept in step by hand. Describe each one in one place so both steps follow it. Validation indexes, generated SQL and error messages must stay as they are.

Today `update` asks `checkIfColumnExists` about `XAT_COLUMNS_NAMES[0]` only. When partitions_xat1 is absent, it calls `createColumn` with the whole `XAT_COLUMNS_NAMES` array. That builds one ALTER TABLE on config_central with four ADD COLUMN clauses. The inline comment admits the assumption: the four columns are either all present or all absent. The other eight columns are each checked and added separately, so the xat group is the one place where the idempotence the header promises does not hold.

The failure is concrete. Take a config_central that already has partitions_xat2 but lacks partitions_xat1, perhaps because someone fixed it by hand. The lookup on xat1 returns false. `createColumn` emits "ALTER TABLE config_central ADD COLUMN partitions_xat1 integer DEFAULT 0, ADD COLUMN partitions_xat2 ..." with all four names. PostgreSQL rejects it because partitions_xat2 already exists. The SQLException leaves `update` before `validateUpdateActions` and before `DbUtils.updateDatabaseVersion`, so version 20 is never stored. The next start repeats the same statement and fails the same way, with no way forward short of manual SQL.

The reverse case also exists. If xat1 is present and xat3 is missing, the old code skips the group entirely. Validation then fails on index 5, the existence check of xat3. The migration can never repair it by itself.

The second weakness is structural. The header and several comments tell the maintainer that `validateUpdateActions` mirrors `update` step by step, and that ids 14 and 16 and counts 49 and 34 must be typed identically in `updateTableCentral` and in the validation map. The event ids 80, 81 and 82 are likewise spelled out once in `insertNewEventPush` and again as three validation calls. Every such pair is a chance for the two sides to drift, and the comments exist only to warn about it.

I want one description of what version 20 adds, walked by both sides. For the columns, a small private nested class holds a table name, a `DbUtils.PostgreSQLColumnType` and the column names of that type. An instance array lists the nine groups in exactly the order `update` uses today. The xat group keeps all four names. Every other group holds a single name, including the three config_auto_atv_dtv columns, which each still get their own statement as before.

Keeping a group rather than flattening everything into single columns matters for the xat case. On a fresh database the old code adds the four xat columns in one statement, and I want that to remain one statement. So `update` loops over the groups and asks `checkIfColumnExists` about every name. It collects the missing ones into a list and calls `createColumn` with only those, if there are any. On a fresh database the list for xat holds all four names and the SQL is byte for byte what it is now. In the half-added case above, the statement becomes "ALTER TABLE config_central ADD COLUMN partitions_xat1 integer DEFAULT 0, ADD COLUMN partitions_xat3 ..., ADD COLUMN partitions_xat4 ..." and succeeds.

The type string passed to `createColumn` comes from `group.columnType.getType()`. That is the same enum call the `INTEGER` and `BOOL` constants are built from, so the `type.equals(INTEGER)` test inside `createColumn` still picks DEFAULT 0 for integers and DEFAULT false otherwise. The group array is declared after `XAT_COLUMNS_NAMES` and `PARTITIONS_STAY`, so those instance fields are already set when it is initialised. I keep both arrays and all the name constants because the groups are built from them. The comment inside `createColumn` that speaks of "the four xat names" and "four ADD COLUMN clauses" becomes false once fewer names may arrive, so I reword it to one clause per missing name.

For validation, the same loop runs existence then type for each name, in group order. The order is xat1 to xat4, only_2g, fxo8000_profile, the two stay flags, downtime_count, atv_zone_timed_open, door_open and time_door_open. That is exactly the order of the present hand-written calls. With `validationIndex` starting at 0 from the constructor, the twelve columns still take 1 to 24. For example, a missing door_open still reports index 21, and a wrong type on time_door_open still reports 24. Anything parsing the "20." prefixed messages sees no difference.

For central, I introduce an id array holding 14 and 16 and two int constants holding 49 and 34. `updateTableCentral` loops over the ids and builds "UPDATE central SET qtd_eventos_abertura=49, qtd_eventos_fechamento=34  WHERE id=14;". The double space is kept, so the statements are identical to the current literals. The validation fills the map from the same constants with `String.valueOf`, then sets "id" per row and calls `validateValue` with `TABLE_CENTRAL` each time. The old second call used the literal "central", which is the same value. Rows 14 and 16 keep indexes 25 and 26.

For the push events, an insertion-ordered map from id to name replaces the three literal calls. A `LinkedHashMap` is the natural choice because its iteration order is the insertion order, so the inserts run in 80, 81, 82 order. The validation calls `validateIfAllClientsHasTheNewValue` for 80, 81 and 82 and keeps indexes 27, 28 and 29. The map is static and filled in a static block, next to the other static constants. The per-event `executeQuery(Connection, int, String)` receives the boxed key. Java resolves that overload through unboxing because the two-argument string variant cannot match three arguments. That helper and the SELECT it runs stay untouched.

I deliberately do not merge the two stay flags into one group. That would change one statement into two clauses, which is harmless but not asked for. I also leave the query duplication between `validateIfAllClientsHasTheNewValue` and the insert helper alone, because it is unrelated to either problem. The behaviour for clients with no eventos_push row, which get nothing, is a documented design choice and stays.

The imports need `ArrayList`, `List` and `LinkedHashMap` added. The header comment needs rewording: it currently says `validateUpdateActions` mirrors `update` step by step and that each column is created when "a lookup" finds it absent. The comment on `XAT_COLUMNS_NAMES` says only the first name is looked up, and the comment above the validation spells out indexes. I rewrite all of these so they describe per-column lookups and the shared tables. The central and event comments that warn the values must match are replaced by ones pointing at the shared constants.

A test should pin several things. First, a database with partitions_xat2 pre-created and the other three absent ends at version 20 with all four columns of integer type. Second, a fresh database produces a single xat ALTER TABLE containing four clauses. Third, running `update` twice in a row succeeds. Fourth, dropping door_open after migration makes `validateUpdateActions` throw a message ending in index 21, while a missing event 82 on some client reports 29. Finally, central rows 14 and 16 read 49 and 34.

@@ -2,9 +2,10 @@
  * Migrates the database to version 20. It adds missing columns to config_central, gprs,
  * config_auto_atv_dtv, zona_config and zona, sets two event counts on two central rows, and gives
  * every client already in eventos_push a row for event ids 80, 81 and 82. It then validates all of
- * this before recording version 20. Each column is created only when a lookup finds it absent, so
- * a rerun skips columns an earlier run added. validateUpdateActions mirrors update step by step,
- * so any new change needs a matching check there.
+ * this before recording version 20. Every column is looked up on its own and only the absent ones
+ * are created, so a rerun skips columns an earlier run added, even when a group of columns was left
+ * half added. The columns, the central rows and the push events are each described once, and both
+ * update and validateUpdateActions walk those descriptions, so a new change only needs a new entry.
  */
 package br.com.pelretra.amtremotomodel.model.dao.migration;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DbVersionV20 extends DbVersion implements DbUtils {
@@ -39,8 +43,8 @@
     private static final String TABLE_ZONA = "zona";
     private static final String TABLE_CONFIG_AUTO_ATV_DTV = "config_auto_atv_dtv";
     /**
-     * The four xat columns are added together in one ALTER TABLE statement, and only the first
-     * name is looked up to decide whether to add them.
+     * The four xat columns are looked up one by one, and whichever of them are missing are added
+     * together in one ALTER TABLE statement.
      */
     private final String[] XAT_COLUMNS_NAMES = {"partitions_xat1", "partitions_xat2", "partitions_xat3", "partitions_xat4"};
     /**
@@ -48,6 +52,54 @@
      * validated on its own.
      */
     private final String[] PARTITIONS_STAY = {"partition_a_stay", "partition_b_stay", "downtime_count"};
+    /**
+     * Every column of this version, in the order it is added and validated. The missing names of
+     * one group share a single ALTER TABLE statement, so only the xat columns are grouped together.
+     */
+    private final ColumnGroup[] COLUMN_GROUPS = {
+            new ColumnGroup(TABLE_CONFIG_CENTRAL, DbUtils.PostgreSQLColumnType.INTEGER, XAT_COLUMNS_NAMES),
+            new ColumnGroup(TABLE_GPRS, DbUtils.PostgreSQLColumnType.BOOLEAN, COLUN_ONLY_2_G),
+            new ColumnGroup(TABLE_CONFIG_CENTRAL, DbUtils.PostgreSQLColumnType.BOOLEAN, COLUMN_FXO_8000_PROFILE),
+            new ColumnGroup(TABLE_CONFIG_AUTO_ATV_DTV, DbUtils.PostgreSQLColumnType.BOOLEAN, PARTITIONS_STAY[0]),
+            new ColumnGroup(TABLE_CONFIG_AUTO_ATV_DTV, DbUtils.PostgreSQLColumnType.BOOLEAN, PARTITIONS_STAY[1]),
+            new ColumnGroup(TABLE_CONFIG_AUTO_ATV_DTV, DbUtils.PostgreSQLColumnType.INTEGER, PARTITIONS_STAY[2]),
+            new ColumnGroup(TABLE_ZONA_CONFIG, DbUtils.PostgreSQLColumnType.BOOLEAN, COLUMN_ATV_ZONE_TIMED_OPEN),
+            new ColumnGroup(TABLE_ZONA, DbUtils.PostgreSQLColumnType.BOOLEAN, COLUMN_DOOR_OPEN),
+            new ColumnGroup(TABLE_ZONA_CONFIG, DbUtils.PostgreSQLColumnType.INTEGER, COLUMN_TIME_DOOR_OPEN)
+    };
+    /**
+     * Central rows that receive the two event counts below, in the order they are updated and
+     * validated.
+     */
+    private static final int[] CENTRAL_IDS = {14, 16};
+    private static final int CENTRAL_QTD_EVENTOS_ABERTURA = 49;
+    private static final int CENTRAL_QTD_EVENTOS_FECHAMENTO = 34;
+    /**
+     * Push events given to every client already in eventos_push, keyed by id_evento with the value
+     * stored in nome. Insertion order is the order of inserts and validation.
+     */
+    private static final Map<Integer, String> NEW_PUSH_EVENTS = new LinkedHashMap<>();
+
+    static {
+        NEW_PUSH_EVENTS.put(80, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_ALARME_PORTA_ABERTA");
+        NEW_PUSH_EVENTS.put(81, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_ALARME_ATIVACAO_STAY_VIA_APP");
+        NEW_PUSH_EVENTS.put(82, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_ALARME_ATIVACAO_VIA_CONTROLE_REMOTO");
+    }
+
+    /**
+     * A table, a column type and the names of that type this version adds to the table.
+     */
+    private static final class ColumnGroup {
+        private final String tableName;
+        private final DbUtils.PostgreSQLColumnType columnType;
+        private final String[] columnsName;
+
+        private ColumnGroup(String tableName, DbUtils.PostgreSQLColumnType columnType, String... columnsName) {
+            this.tableName = tableName;
+            this.columnType = columnType;
+            this.columnsName = columnsName;
+        }
+    }
 
 
     public DbVersionV20() {
@@ -58,34 +110,18 @@
 
     @Override
     public int update(Connection connection) throws Exception {
-        // Only partitions_xat1 is looked up. If it is missing, all four xat columns are added in
-        // one statement, so this step assumes the four are either all present or all absent.
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[0])) {
-            createColumn(connection, TABLE_CONFIG_CENTRAL, INTEGER, XAT_COLUMNS_NAMES);
-        }
-        if (!checkIfColumnExists(connection, TABLE_GPRS, COLUN_ONLY_2_G)){
-            createColumn(connection, TABLE_GPRS, BOOL, COLUN_ONLY_2_G);
-        }
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_CENTRAL, COLUMN_FXO_8000_PROFILE)){
-            createColumn(connection,TABLE_CONFIG_CENTRAL, BOOL, COLUMN_FXO_8000_PROFILE);
-        }
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[0])) {
-            createColumn(connection, TABLE_CONFIG_AUTO_ATV_DTV, BOOL, PARTITIONS_STAY[0]);
-        }
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[1])) {
-            createColumn(connection, TABLE_CONFIG_AUTO_ATV_DTV, BOOL, PARTITIONS_STAY[1]);
-        }
-        if (!checkIfColumnExists(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[2])) {
-            createColumn(connection, TABLE_CONFIG_AUTO_ATV_DTV, INTEGER, PARTITIONS_STAY[2]);
-        }
-        if (!checkIfColumnExists(connection, TABLE_ZONA_CONFIG, COLUMN_ATV_ZONE_TIMED_OPEN)){
-            createColumn(connection, TABLE_ZONA_CONFIG, BOOL, COLUMN_ATV_ZONE_TIMED_OPEN);
-        }
-        if (!checkIfColumnExists(connection, TABLE_ZONA, COLUMN_DOOR_OPEN)){
-            createColumn(connection, TABLE_ZONA, BOOL, COLUMN_DOOR_OPEN);
-        }
-        if (!checkIfColumnExists(connection, TABLE_ZONA_CONFIG, COLUMN_TIME_DOOR_OPEN)){
-            createColumn(connection, TABLE_ZONA_CONFIG, INTEGER, COLUMN_TIME_DOOR_OPEN);
+        // Each column is looked up on its own. The missing names of one group are added in a single
+        // statement, so a group left half added by an earlier run only gets the columns it lacks.
+        for (ColumnGroup group : COLUMN_GROUPS) {
+            List<String> missingColumns = new ArrayList<>();
+            for (String columnName : group.columnsName) {
+                if (!checkIfColumnExists(connection, group.tableName, columnName)) {
+                    missingColumns.add(columnName);
+                }
+            }
+            if (!missingColumns.isEmpty()) {
+                createColumn(connection, group.tableName, group.columnType.getType(), missingColumns.toArray(new String[0]));
+            }
         }
         // These data steps are not guarded by a lookup. The central UPDATEs write fixed values and
         // the inserts skip clients that already hold the event, so repeating them leaves the same
@@ -103,61 +139,30 @@
     @Override
     public void validateUpdateActions(Connection connection) throws DataBaseException {
         try {
-            // Starting from 0, the twelve columns take indexes 1 to 24 in pairs: existence first,
-            // then type. The two central rows take 25 and 26, and events 80, 81 and 82 take 27, 28
-            // and 29.
-            validateExistenceOfColumn(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[0], ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[0], DbUtils.PostgreSQLColumnType.INTEGER, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[1], ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[1], DbUtils.PostgreSQLColumnType.INTEGER, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[2], ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[2], DbUtils.PostgreSQLColumnType.INTEGER, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[3], ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_CENTRAL, XAT_COLUMNS_NAMES[3], DbUtils.PostgreSQLColumnType.INTEGER, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_GPRS, COLUN_ONLY_2_G, ++validationIndex);
-            validateColumnType(connection, TABLE_GPRS, COLUN_ONLY_2_G, DbUtils.PostgreSQLColumnType.BOOLEAN, ++validationIndex);
-            
-            validateExistenceOfColumn(connection, TABLE_CONFIG_CENTRAL, COLUMN_FXO_8000_PROFILE, ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_CENTRAL, COLUMN_FXO_8000_PROFILE, DbUtils.PostgreSQLColumnType.BOOLEAN, ++validationIndex);
-            
-            validateExistenceOfColumn(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[0], ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[0], DbUtils.PostgreSQLColumnType.BOOLEAN, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[1], ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[1], DbUtils.PostgreSQLColumnType.BOOLEAN, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[2], ++validationIndex);
-            validateColumnType(connection, TABLE_CONFIG_AUTO_ATV_DTV, PARTITIONS_STAY[2], DbUtils.PostgreSQLColumnType.INTEGER, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_ZONA_CONFIG, COLUMN_ATV_ZONE_TIMED_OPEN, ++validationIndex);
-            validateColumnType(connection, TABLE_ZONA_CONFIG, COLUMN_ATV_ZONE_TIMED_OPEN, DbUtils.PostgreSQLColumnType.BOOLEAN, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_ZONA, COLUMN_DOOR_OPEN, ++validationIndex);
-            validateColumnType(connection, TABLE_ZONA, COLUMN_DOOR_OPEN, DbUtils.PostgreSQLColumnType.BOOLEAN, ++validationIndex);
-
-            validateExistenceOfColumn(connection, TABLE_ZONA_CONFIG, COLUMN_TIME_DOOR_OPEN, ++validationIndex);
-            validateColumnType(connection, TABLE_ZONA_CONFIG, COLUMN_TIME_DOOR_OPEN, DbUtils.PostgreSQLColumnType.INTEGER, ++validationIndex);
-
-
-            // Expected values for central are both counts plus the row id. The map is reused for
-            // row 16 by replacing only id, so the counts here must stay equal to those written in
-            // updateTableCentral.
+            // Starting from 0, every column takes two indexes in COLUMN_GROUPS order: existence
+            // first, then type, so the twelve columns take 1 to 24. The central rows follow in
+            // CENTRAL_IDS order (25 and 26) and the push events in NEW_PUSH_EVENTS order (27, 28
+            // and 29).
+            for (ColumnGroup group : COLUMN_GROUPS) {
+                for (String columnName : group.columnsName) {
+                    validateExistenceOfColumn(connection, group.tableName, columnName, ++validationIndex);
+                    validateColumnType(connection, group.tableName, columnName, group.columnType, ++validationIndex);
+                }
+            }
+
+            // Expected values for central are both counts plus the row id, read from the same
+            // constants updateTableCentral writes. The map is reused for each row by replacing id.
             Map<String, String> valuesMap = new HashMap<>();
-            valuesMap.put("qtd_eventos_abertura", "49");
-            valuesMap.put("qtd_eventos_fechamento", "34");
-            valuesMap.put("id", "14");
-            validateValue(connection, TABLE_CENTRAL, valuesMap, ++validationIndex);
-
-            valuesMap.replace("id", "16");
-            validateValue(connection, "central", valuesMap, ++validationIndex);
-            
-            validateIfAllClientsHasTheNewValue(connection, 80, ++validationIndex);
-            validateIfAllClientsHasTheNewValue(connection, 81, ++validationIndex);
-            validateIfAllClientsHasTheNewValue(connection, 82, ++validationIndex);
+            valuesMap.put("qtd_eventos_abertura", String.valueOf(CENTRAL_QTD_EVENTOS_ABERTURA));
+            valuesMap.put("qtd_eventos_fechamento", String.valueOf(CENTRAL_QTD_EVENTOS_FECHAMENTO));
+            for (int centralId : CENTRAL_IDS) {
+                valuesMap.put("id", String.valueOf(centralId));
+                validateValue(connection, TABLE_CENTRAL, valuesMap, ++validationIndex);
+            }
+
+            for (int eventId : NEW_PUSH_EVENTS.keySet()) {
+                validateIfAllClientsHasTheNewValue(connection, eventId, ++validationIndex);
+            }
 
         } catch (DataBaseException e) {
             // Prefixes the version to the failing message, e.g. "20." followed by the message
@@ -192,8 +197,8 @@
     // Metodo responsavel por criar a coluna na tabela.
     private void createColumn(Connection connection, String tableName, String type, String... columnsName) throws SQLException, NullPointerException {
 
-        // For config_central with the four xat names, this builds one statement with four ADD
-        // COLUMN clauses, each with DEFAULT 0. A single name yields a single clause.
+        // For config_central with the missing xat names, this builds one statement with one ADD
+        // COLUMN clause per name, each with DEFAULT 0. A single name yields a single clause.
         StringBuilder sql = new StringBuilder("ALTER TABLE " + tableName);
         for (int i = 0; i < columnsName.length; i++) {
             sql.append(" ADD COLUMN ")
@@ -214,22 +219,22 @@
 
     // Método reponsável por atulizar os valores para a tabela central.
     private void updateTableCentral(Connection connection) throws SQLException {
-        // Ids 14 and 16 and the counts 49 and 34 must match the values checked in
-        // validateUpdateActions, or validation fails after the update.
-        String sql = "UPDATE central SET qtd_eventos_abertura=49, qtd_eventos_fechamento=34  WHERE id=14;";
-        String sql2 = "UPDATE central SET qtd_eventos_abertura=49, qtd_eventos_fechamento=34  WHERE id=16;";
-        executeQuery(connection, sql);
-        executeQuery(connection, sql2);
-
+        // Every id in CENTRAL_IDS gets the same two counts, and validateUpdateActions reads both the
+        // ids and the counts from the same constants.
+        for (int centralId : CENTRAL_IDS) {
+            String sql = "UPDATE central SET qtd_eventos_abertura=" + CENTRAL_QTD_EVENTOS_ABERTURA
+                    + ", qtd_eventos_fechamento=" + CENTRAL_QTD_EVENTOS_FECHAMENTO + "  WHERE id=" + centralId + ";";
+            executeQuery(connection, sql);
+        }
     }
 
     // Metodo apenas para inserir um novo evento push em todos os clientes.
     private void insertNewEventPush(Connection connection) throws SQLException {
-        // Each event id is paired with the name stored in the nome column. Validation later checks
-        // only the ids.
-        executeQuery(connection, 80, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_ALARME_PORTA_ABERTA");
-        executeQuery(connection, 81, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_ALARME_ATIVACAO_STAY_VIA_APP");
-        executeQuery(connection, 82, "AMT_REMOTO_EVENTOS_PUSH_HABILITADO_RESTAURACAO_ALARME_ATIVACAO_VIA_CONTROLE_REMOTO");
+        // Each event id is paired with the name stored in the nome column, in NEW_PUSH_EVENTS
+        // order. Validation later checks only the ids.
+        for (Map.Entry<Integer, String> event : NEW_PUSH_EVENTS.entrySet()) {
+            executeQuery(connection, event.getKey(), event.getValue());
+        }
     }
 
     // Metodo para inserir um novo parametro em todos os usuários que não tenham esse campo
